The settings tests tap rows through a small helper that can fail silently. If a key matches no row, nothing is tapped and the test dies later with a bare NullPointerException. If a key appears in several rows, every one is tapped, so a checkbox ends where it started. A disabled row, or a list with no tap handler, is not reported either. The tests should fail at the tap with a message naming the key, and should confirm that each tap took effect before reading service or activity queues that may be empty.

The `click` helper walks the preference screen's root adapter and compares every item's key with the one asked for. For each match it calls `performItemClick` on the list view, offset by the header count. The comment on the loop says it on purpose: every matching row gets clicked and the loop does not stop at the first match. It never counts the matches, so a key that matches no row leaves the loop without doing anything and the helper goes on to idle the main looper as if a tap had happened.

So the tests downstream of a missed tap fail in confusing ways. Say someone writes "enable_activity_detecton" or a key is renamed in the preference XML. In `activityDetectionStartsAndStopsItsService` the click loop finds zero rows and nothing happens. `getNextStartedService()` then returns null, and `.getComponent()` throws a NullPointerException with no mention of the key. The same happens in `floatingAlertsFollowTheOverlayPermission`, where `getNextStartedActivityForResult()` would give null and `request.intent` would throw. That failure points at the wrong line.

The duplicate case is worse, because it does not fail where the problem is. If a key were present in two rows, a single `click("enable_activity_detection")` would tap the checkbox twice. The box would be checked and then unchecked, and the service started and then stopped, all inside one helper call. The first assertion reads the started-service queue, which would still hold ActivityService, so it passes. The state the test thinks it produced is not the state the screen is in. Keys on one preference screen should be unique, so a second match is a mistake in the screen or the test, and the helper should report it instead of acting on it.

Two more silent paths exist. If the row's preference is disabled, the framework's `Preference.performClick` returns early, so the tap does nothing. `performItemClick` returns false when no item-click listener is attached to the list, and the helper ignores that boolean today. Both lead to the same later NullPointerException or a wrong checkbox state.

The fix I want keeps the helper's signature and its use of header offsets. It gathers the matching adapter indices into a list first. It asserts that there is exactly one, using `assertEquals` with a message that names the key. It asserts that the preference at that index is enabled, then asserts that `performItemClick` reported a handler, and only then idles the looper. With one row guaranteed, the old comment about not stopping at the first match becomes false, so I replace it with a javadoc that states the exactly-one-enabled-row rule and why each case matters.

I considered just adding a `break` after the first match. That would stop the double toggle, but it would still hide a missing key. It would also hide the duplicate, because a second row with the same key would simply be ignored, and a screen with a repeated key is worth knowing about. Counting and asserting covers both directions with one check.

Take the typo example with the new lines. "enable_activity_detecton" collects an empty list. The helper then fails with "Rows with key enable_activity_detecton expected:<1> but was:<0>" at the click call, before any queue is read. With a duplicated key the message reads "expected:<1> but was:<2>" and no tap happens at all. For the real key "enable_activity_detection" the list holds one index, the row is tapped once at that index plus `getHeaderViewsCount()`, and everything downstream behaves as it does today.

`edit` has a smaller version of the same weakness. It casts `settings.findPreference(key)` and calls `setText` straight away, so an unknown key gives a NullPointerException with no context. I keep its behaviour (setText followed by idling), but fetch the preference into a local and assert it is non-null with a message naming the key. This keeps both helpers' failures pointing at the key that was wrong.

The tests themselves can then confirm that each tap took effect, not just infer it from a queue. In the activity-detection test, the comment already says the first tap checks the box and the second unchecks it. I add `assertTrue(checked(...))` after the first click and `assertFalse(checked(...))` after the second. That pins the double-toggle case even if a future helper change regressed. The started and stopped intents go into locals. Each is checked with `assertNotNull` and a message before its component is read, and the existing class-name comparisons stay as they are.

In the floating-alerts test, each `getNextStartedActivityForResult()` result gets an `assertNotNull` before `request.intent` is used. Then an absent permission request is reported as such rather than as an NPE on `request.intent`. I do not add any assertion on the checkbox between the tap and the result. The comment says the tap asks for permission "instead of enabling", but whether the box is briefly toggled and then restored depends on the fragment's listener, and I would be guessing.

In `informationEntries`, three places dereference queue results directly. `ShadowTextToSpeech.getLastTextToSpeechInstance()` may be null if `test_tts` built no engine. The tutorial's `IntentForResult` is read inline with `.intent.getComponent()`. The `about_us` intent is read with `getAction()`. I pull the tutorial request into a local of the `ShadowActivity.IntentForResult` type, which the file already uses, and add `assertNotNull` before each dereference. The class-name, action and data-string assertions stay unchanged.

Nothing here changes what a passing test checks. Every existing `assertEquals`, `assertTrue` and `assertFalse` remains, with the same expected values. The additions are only stricter preconditions and the two checkbox-state checks. The imports need `assertNotNull`, and `List`/`ArrayList` are already imported for the geocoder shadow, so the index list needs nothing new. `assertEquals(String, long, long)` takes the int count and the literal 1 without a cast.

One edge I checked: the root adapter flattens categories and plain preferences, and the existing code already casts every item to `android.preference.Preference`, so reading `isEnabled()` on the matched item is safe in the same way. Category rows have no key or a distinct key, so they do not inflate the match count. The header offset is applied only to the list position, while the adapter index is passed as the id, exactly as before.

What the tests should pin down afterwards is simple. Every key passed to `click` names one enabled, tappable row. The activity-detection checkbox tapped once ends in the opposite state. Every service or activity the tests read from a shadow queue is present before its fields are inspected. A mistake in any of these then shows up at the line that caused it, with the key or the expected start in the message.

@@ -17,6 +17,7 @@
 import static com.blogspot.melvarex.radarauto.fragments.DrawerScreensTest.snackbarText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,23 +109,34 @@
 
     /** What pressing OK in the preference's editor does. */
     private void edit(String key, String text) {
-        ((EditTextPreference) settings.findPreference(key)).setText(text);
+        EditTextPreference preference = (EditTextPreference) settings.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
+        preference.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the preference's row in the settings list. */
+    /**
+     * Taps the preference's row in the settings list. The key must name exactly one enabled row:
+     * a key with no row would tap nothing, and a key repeated in several rows would be tapped once
+     * per row, which turns a checkbox back to where it started.
+     */
     private void click(String key) {
         // The list view's positions count header views while the adapter's indices do not, hence
         // the offset passed to performItemClick.
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
         ListAdapter adapter = settings.getPreferenceScreen().getRootAdapter();
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (key.equals(((android.preference.Preference) adapter.getItem(i)).getKey())) {
-                // Every row whose key matches gets clicked; the loop does not stop at the first
-                // match.
-                list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+                rows.add(i);
             }
         }
+        assertEquals("Rows with key " + key, 1, rows.size());
+        int row = rows.get(0);
+        assertTrue("Row " + key + " is disabled",
+                ((android.preference.Preference) adapter.getItem(row)).isEnabled());
+        assertTrue("Nothing handles a tap on " + key,
+                list.performItemClick(null, row + list.getHeaderViewsCount(), row));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -190,11 +202,15 @@
         click("enable_activity_detection");
         // The first tap checks the box and starts ActivityService; the second unchecks it and
         // stops the same service.
-        assertEquals(ActivityService.class.getName(),
-                shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertTrue(checked("enable_activity_detection"));
+        Intent started = shadowOf(main.getApplication()).getNextStartedService();
+        assertNotNull("No service started by the first tap", started);
+        assertEquals(ActivityService.class.getName(), started.getComponent().getClassName());
         click("enable_activity_detection");
-        assertEquals(ActivityService.class.getName(),
-                shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(checked("enable_activity_detection"));
+        Intent stopped = shadowOf(main.getApplication()).getNextStoppedService();
+        assertNotNull("No service stopped by the second tap", stopped);
+        assertEquals(ActivityService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -205,6 +221,7 @@
         openSettings();
         click("enable_floating_alerts");
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The first tap requested no overlay permission", request);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // A cancelled request with permission still missing leaves the box unchecked.
@@ -212,6 +229,7 @@
 
         click("enable_floating_alerts");
         request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The second tap requested no overlay permission", request);
         // Permission granted before the result arrives; the box ends up checked although the
         // result code is still RESULT_CANCELED.
         ShadowSettings.setCanDrawOverlays(true);
@@ -240,6 +258,7 @@
 
         click("test_tts");
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("test_tts created no TextToSpeech", tts);
         // The test fires the shadow's init listener by hand with SUCCESS before checking what was
         // spoken.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -248,10 +267,12 @@
         click("view_tutorial");
         // The tutorial is started for a result, so it appears among the activities started for a
         // result, not the plain started ones.
-        assertEquals(TutorialActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult tutorial = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("view_tutorial started nothing for a result", tutorial);
+        assertEquals(TutorialActivity.class.getName(), tutorial.intent.getComponent().getClassName());
         click("about_us");
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("about_us started nothing", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://radarapp.example/", web.getDataString());
     }
